An options object returned by createConfigOptions is still tied to the builder that made it. The route map and the proxy, DNS rule and proxy rule lists inside it are the builder's own, so adding a route or setting new proxies or rules on the builder afterwards also alters options that were already handed out. Options should describe the builder's state at the moment they were created, and later builder calls should only affect options created later. Ordering, duplicate routes, null handling and the exception for a missing session config must stay as they are.

createConfigOptions passes the builder's fields straight into HydraConfigOptions. For type and hydraRoutes that is harmless, because they are strings and a later setter only points the field at another value. For routes, proxies, dnsRules and proxyRules it is not, because each is a mutable collection held in a val and modified in place. HydraConfigOptions probably just keeps what it is given, so the result and the builder then look at the same objects.

The two kinds of method go wrong in slightly different ways. addRoute fetches the list for a type and appends to it, so earlier options gain a domain. setDnsRules, setProxies and setProxyRules first clear the existing list and then fill it again, so earlier options lose their contents and take on the new ones. With null passed to either rule setter, the clear is all that happens, and options created before are left with no rules at all.

Take routes first. I call addRoute("default", "10.0.0.1"), create options A, then call addRoute("default", "10.0.0.2") and create options B. Today A and B receive the same map, so both show "default" with 10.0.0.1 and 10.0.0.2. With the new code A keeps only 10.0.0.1, and B has both addresses in that order.

The setters have a sharper case. Suppose the builder holds one DNS rule, A is created, and the very list A was given is passed back to setDnsRules. Today the argument and the field are the same object, so clear empties it before addAll reads it, and the rule disappears from A and from the builder. If the setter copies its argument into a fresh list and then assigns that, the builder ends up with the one rule and A is untouched. The same holds for proxies and proxy rules.

For these three lists I therefore make the fields reassignable and let each setter store a new list instead of emptying the old one. Copying them in createConfigOptions would also separate the results, but these setters always replace the whole content, so in-place modification buys nothing here, and dropping it removes the cause. Storing the caller's list directly would be shorter still, but then the caller's later changes to it would leak into the builder, which the present addAll prevents; toMutableList keeps that protection. Two options objects created with no setter call between them still share a list, but the builder no longer modifies that list in place.

Routes need another approach, since addRoute is meant to accumulate. There I take the copy at creation time. Copying only the map would not be enough: the new map would hold the same inner lists, and addRoute would keep appending to those. So each domain list is copied as well. I use a LinkedHashMap filled in iteration order, so the types come out in the order they were first added, and duplicates within a list survive. The snis map stays as it is, because none of the builder's methods modify it.

I keep the declared types mutable, as they are now, so the arguments to HydraConfigOptions have the same static types as before. Signatures and the fluent return do not change, and requireNotNull(sessionConfig) still raises its IllegalArgumentException when no session config was set. HydraConfigProvider creates its own builder, configures it and then asks for the options, so it gets the same content as today. The differences a caller can notice are that options created earlier stop changing, and that a list taken from them keeps its contents when passed back to its setter.

A test should create options, call addRoute with both an existing and a new type, and check that the first result has neither addition while a second result has both. It should do likewise for each of the three setters, including null for the rule setters, and pass a list taken from earlier options back to its setter to check that the contents survive. An assertion on route order and repeated domains would guard the copying loop.

@@ -13,9 +13,12 @@
      */
     private val snis: MutableMap<String, List<String>> = LinkedHashMap()
     private val routes: MutableMap<String, MutableList<String>> = LinkedHashMap()
-    private val proxies: MutableList<CredentialsProxy> = mutableListOf()
-    private val dnsRules: MutableList<TrafficRule> = mutableListOf()
-    private val proxyRules: MutableList<TrafficRule> = mutableListOf()
+    /**
+     * These lists are handed to the created options, so setters replace them and never modify them in place.
+     */
+    private var proxies: MutableList<CredentialsProxy> = mutableListOf()
+    private var dnsRules: MutableList<TrafficRule> = mutableListOf()
+    private var proxyRules: MutableList<TrafficRule> = mutableListOf()
 
     /**
      * Supported [SessionConfig]
@@ -29,18 +32,25 @@
      */
     fun addRoute(type: String, domain: String): ConfigOptionsBuilder = apply {
         // Domains are grouped by type. Repeated calls append to the list and keep duplicates.
+        // Options created earlier hold their own copy and do not see the new domain.
         routes.getOrPut(type, ::ArrayList).add(domain)
     }
 
     /**
-     * create a \[HydraConfigOptions] object from current state
+     * create a \[HydraConfigOptions] object from current state.
+     * Later calls on this builder do not change the returned object.
      */
     fun createConfigOptions(): HydraConfigOptions {
+        // addRoute appends to the domain lists in place, so the map and every list in it are copied.
+        val routesSnapshot: MutableMap<String, MutableList<String>> = LinkedHashMap()
+        for ((routeType, domains) in routes) {
+            routesSnapshot[routeType] = ArrayList(domains)
+        }
         // Throws IllegalArgumentException if sessionConfig was never set.
         return HydraConfigOptions(
             type = type,
             snis = snis,
-            routes = routes,
+            routes = routesSnapshot,
             proxy = proxies,
             fireshieldConfig = fireshieldConfig,
             dnsRules = dnsRules,
@@ -55,10 +65,8 @@
      */
     fun setDnsRules(rules: List<TrafficRule>?): ConfigOptionsBuilder = apply {
         // Replaces earlier rules. Passing null leaves the list empty.
-        dnsRules.clear()
-        if (rules != null) {
-            dnsRules.addAll(rules)
-        }
+        // Options created earlier keep the list they were given.
+        dnsRules = rules?.toMutableList() ?: mutableListOf()
     }
 
     /**
@@ -80,8 +88,8 @@
      */
     fun setProxies(proxies: List<CredentialsProxy>): ConfigOptionsBuilder = apply {
         // Replaces any proxies set before.
-        this.proxies.clear()
-        this.proxies.addAll(proxies)
+        // Options created earlier keep the list they were given.
+        this.proxies = proxies.toMutableList()
     }
 
     /**
@@ -89,10 +97,8 @@
      */
     fun setProxyRules(rules: List<TrafficRule>?): ConfigOptionsBuilder = apply {
         // Replaces earlier rules. Passing null leaves the list empty.
-        proxyRules.clear()
-        if (rules != null) {
-            proxyRules.addAll(rules)
-        }
+        // Options created earlier keep the list they were given.
+        proxyRules = rules?.toMutableList() ?: mutableListOf()
     }
 
     /**
